The video player's options menu has entries for copying the whole caption and for copying only its hashtags, but the player always hides both. Someone who wants to reuse a video's text has no way to copy it from this screen.

Offer each entry when there is something for it to copy: the caption when the video has a title, the hashtags when the title contains any. Tapping one should put that text on the clipboard, confirm it on Android versions that show no confirmation of their own, and be recorded in analytics like share and repost.

The menu this activity inflates already carries `action_copy_all` and `action_copy_tags`, yet `onCreateOptionsMenu` calls `setVisible(false)` on both unconditionally, right next to the same call for `action_locate`. No property of the video is consulted, so a clip with a long caption and a dozen hashtags gets the same menu as one with no text at all. The entries exist; the player simply has nothing behind them.

The text is already to hand. The repost branch passes `fileInfo.getTitle()` to `AppUtils.showRepostDialog`, along with the file path. I take that to mean the title probably holds the caption the video was posted with, since that is what a repost would want to carry over. Whether every download fills it that way still has to be checked, but even a plain title is a sensible thing to copy, so the feature does not collapse if some entries carry less than a full caption.

I want visibility to follow the content rather than just switching both entries on. An entry that copies nothing is worse than a missing one, because it would overwrite the user's clipboard with an empty string. So the caption entry appears when the trimmed title is non-empty, and the hashtag entry only when at least one tag is found. `action_locate` stays hidden: finding the file on the device is a separate matter and nothing here calls for it.

The existing block under `fileInfo == null` hides share and repost when the activity has no file details. I could put the copy entries there too, but they need a finer test than that, because a present `fileInfo` can still have a null or blank title. A small helper that returns the trimmed title, or an empty string when either the object or its title is null, covers all of these in one place. With it, a null `fileInfo` leaves both copy entries hidden, exactly as they are today, and the tap handler reads the same text that decided the visibility.

For the hashtags I use a regular expression: a `#` followed by one or more letters, combining marks, digits or underscores, in Unicode terms. Splitting on whitespace would be shorter, but it fails on captions where tags run together, such as `#sea#sun`, and it drags trailing commas and full stops along. Limiting the pattern to `\w` is risky for a different reason: captions are often written in non-Latin scripts, and I do not want the result to depend on how a given regex engine reads that class. Naming the Unicode categories settles it.

Captions often repeat a tag, so I collect matches in a `LinkedHashSet` and join them with single spaces. That keeps the order of first appearance and drops exact repeats. The comparison is case-sensitive, so `#Beach` and `#beach` both survive; folding them would mean choosing whose spelling wins, which I would rather leave to the user. A `#` inside a word, as in `take#2`, also yields a tag, `#2`. That is a tolerable surprise and easier to explain than a rule about what may come before the sign.

Take the title `Sunset run #beach #run #beach`. At present neither copy entry is shown, so nothing can be copied. With the change both are shown; the first puts the title on the clipboard as it stands, and the second puts `#beach #run` there. Take `Sunset run` instead: now both entries are hidden, and afterwards only the caption entry appears, because the tag search returns an empty string.

The user needs to know that the tap did something. Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a toast containing the copied text itself. That avoids a new string needing translation, and it tells the user exactly what was taken. A long caption may be cut off in the toast, but the clipboard still receives all of it. I compare with the number 33 rather than a named version constant, since the compile level of the project may be too old to have one.

The tap handling fits into the existing chain of `id` comparisons, next to repost, and each branch logs through `AnalyticsUtil.logEventAndMark` with `pageName`, as the repost branch does. That adds two new event names to the statistics, which anyone reading them will notice. Delete keeps its own branch with the storage permission check. Copying touches no file, so it needs no such check. The listener classes that hold this activity use `fileInfo`, `confirmDelete` and `setControlsVisible`, and none of those changes its signature.

A test should pin down visibility for a null `fileInfo`, a null title, a title of spaces only, a title without tags and one with them. It should also check the clipboard content after each tap: surrounding whitespace removed for the caption, and for the tags order kept, repeats dropped, trailing punctuation left out and a lone `#` ignored. A caption with tags in a non-Latin script deserves its own case, as does the toast being shown below API level 33 and withheld from there on.

@@ -1,9 +1,15 @@
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,11 +25,20 @@
 
 import unnamed.AdManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The player for a downloaded video: the player screen plus share, repost and delete of the
- * file, the auto-rotate setting followed, and the key-back full-screen ad point.
+ * file, copying of its caption or hashtags, the auto-rotate setting followed, and the key-back
+ * full-screen ad point.
  */
 public class VideoPlayerActivity extends PlayerActivity {
+
+    /** A hashtag in any script: the sign and the letters, marks, digits and underscores after it. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]+");
 
     String pageName = "VideoPlayerActivity";
     FileInfo fileInfo;
@@ -62,8 +77,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_preview_new, menu);
         menu.findItem(R.id.action_locate).setVisible(false);
-        menu.findItem(R.id.action_copy_all).setVisible(false);
-        menu.findItem(R.id.action_copy_tags).setVisible(false);
+        String caption = captionText();
+        menu.findItem(R.id.action_copy_all).setVisible(!caption.isEmpty());
+        menu.findItem(R.id.action_copy_tags).setVisible(!captionTags(caption).isEmpty());
         if (fileInfo == null) {
             menu.findItem(R.id.action_share).setVisible(false);
             menu.findItem(R.id.action_repost).setVisible(false);
@@ -85,6 +101,12 @@
         } else if (id == R.id.action_repost) {
             AppUtils.showRepostDialog(this, fileInfo.getFilePath(), true, fileInfo.getTitle());
             AnalyticsUtil.logEventAndMark(this, pageName, "转发按钮", "");
+        } else if (id == R.id.action_copy_all) {
+            copyCaptionPart(captionText());
+            AnalyticsUtil.logEventAndMark(this, pageName, "复制全部按钮", "");
+        } else if (id == R.id.action_copy_tags) {
+            copyCaptionPart(captionTags(captionText()));
+            AnalyticsUtil.logEventAndMark(this, pageName, "复制标签按钮", "");
         } else if (id == R.id.action_delete) {
             if (PermissionHelper.requestStoragePermission(this, new VideoPlayerLoopListener(this))) {
                 confirmDelete(fileInfo);
@@ -102,6 +124,31 @@
         }
     }
 
+    /** The trimmed title of the video, or an empty string if it has none. */
+    private String captionText() {
+        String title = fileInfo == null ? null : fileInfo.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /** The hashtags of the caption, each once and in order, separated by spaces. */
+    private String captionTags(String caption) {
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = TAG_PATTERN.matcher(caption);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        return TextUtils.join(" ", tags);
+    }
+
+    private void copyCaptionPart(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void confirmDelete(FileInfo info) {
         AlertDialog.Builder builder = new CommonDialogBuilder(this);
         builder.setCancelable(false);
